When a notification handler suspends, the next notification's handler can overtake it. Only the start of each handler follows arrival order, so an older update may take effect after a newer one and leave stale state in the IDE. Whoever creates the adapter should be able to ask for strict ordering, where a launched notification handler starts only after the previous one has completed. The thread that reads messages must not be blocked by the wait, and one failing handler must not by itself hold back those behind it. This must be opt-in: existing callers keep today's behaviour.

Today notify launches every block with CoroutineStart.UNDISPATCHED and forgets the resulting job. That runs the block on the calling thread up to its first suspension, so handlers begin in the order the server sent them. The comment there admits the limit: past a suspension point they may interleave. For a notification that replaces earlier state, the order of completion matters at least as much as the order of starting, and nothing in notify lets a caller ask for it.

Take two notifications, A and then B, where A's handler suspends for 50 ms before it stores its result and B's stores its result without suspending. Under the present lines A starts, suspends and gives the thread back, B starts and stores, and then A resumes and stores over it. The final state is A's, although B is newer. With strict ordering, B's coroutine starts, finds A unfinished and waits; A stores, then B stores, and the final state is B's. If A never suspends, both modes give A and then B, all on the calling thread.

I add a third constructor parameter, sequentialNotifications, with a default of false. The manager that builds the adapter passes only a session and a scope, and that call compiles unchanged and keeps the current path. I don't want strict ordering on for everyone, because it has a price: a handler that takes long, or never finishes, holds up every launched notification after it. Whether that is acceptable depends on the server and the client, so the choice belongs to whoever creates the adapter, and the class comment has to state the cost.

For the mechanism I remember the job launched last and let each new coroutine join it before running its own block. The obvious alternative is a channel drained by a single coroutine. That would need a long-lived consumer in the scope, and one throwing handler would end the loop unless I caught the error and decided how to report it. With chained jobs each handler still has its own launch, so an exception reaches the scope exactly as it does now. A mutex around the block would also work, but joining the predecessor states the rule more directly.

The failure case falls out of join: it returns normally when the job it waits for has failed, so the next block goes ahead. The limit is the scope itself. If the scope has an ordinary job rather than a supervisor, a failing child cancels it, and the waiting handlers are cancelled too. That follows from the scope the caller supplies, in either mode. In a scope that is already cancelled, a handler with a predecessor stops at the join and its block never runs, whereas the default path still runs a block up to its first suspension. I find that reasonable for the strict mode.

I keep UNDISPATCHED in the strict path as well. Joining a completed job does not suspend in an active scope, so when nothing is pending the handler still starts on the reading thread. When something is pending, the join suspends instead of blocking, so the reader can go on to the next message, including a response the earlier handler may be waiting for. The waiting block then resumes wherever the scope dispatches it.

The remembered job is a plain var. The existing comment says notifications start on the thread that reads them, so one thread does both the read and the write of that field. I don't want a lock here, since the undispatched part of a handler would run while holding it. Requests produce futures through their own helper and stay outside the ordering, as do the calls that the header says go to the client directly. The parameter's documentation should say so, to keep anyone from expecting a total order over all traffic.

A test should use a client whose first handler suspends on a deferred and whose second records immediately. By default the second is recorded first; in strict mode nothing is recorded until the deferred completes, and then the order is first, second. A second case should let the first handler throw in a supervisor scope and check that the next one still runs. It is also worth asserting that the sending call returns while the first handler is suspended. Diagnostics and messages probably all pass through notify, so any of them should serve as the trigger.

@@ -1,7 +1,8 @@
 /*
  * Bridges lsp4j's callback interface to the IDE client's suspending handlers. Requests start a
  * coroutine in the scope and hand lsp4j its future. Notifications launch a coroutine and return
- * nothing, and a few calls go to the client directly.
+ * nothing, and a few calls go to the client directly. On demand, launched notifications run one
+ * after another instead of interleaving.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -24,8 +26,24 @@
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams
 import org.eclipse.lsp4j.services.LanguageClient
 
-/** Serves lsp4j's [LanguageClient] with an [IdeLanguageClient], running its handlers in [scope]. */
-class LanguageClientAdapter(private val client: IdeLanguageClient, private val scope: CoroutineScope) : LanguageClient {
+/**
+ * Serves lsp4j's [LanguageClient] with an [IdeLanguageClient], running its handlers in [scope].
+ *
+ * With [sequentialNotifications], the handler of a launched notification starts only after the one
+ * before it has completed, even if that one suspends. A slow handler then delays all notifications
+ * behind it. Requests and the calls that go to the client directly are not part of this order.
+ */
+class LanguageClientAdapter(
+    private val client: IdeLanguageClient,
+    private val scope: CoroutineScope,
+    private val sequentialNotifications: Boolean = false,
+) : LanguageClient {
+    /**
+     * The notification launched last, kept only with [sequentialNotifications]. Only the thread that
+     * reads the notifications uses it.
+     */
+    private var lastNotification: Job? = null
+
     /**
      * The future completes with the block's result or, if the block throws, exceptionally with
      * that error.
@@ -37,11 +55,28 @@
      */
     private fun unit(block: suspend () -> Unit): CompletableFuture<Void?> = request { block(); null }
 
-    /** Notifications start on the thread that reads them, so that they are handled in the order they came. */
+    /**
+     * Notifications start on the thread that reads them, so that they are handled in the order they came.
+     * With [sequentialNotifications], those that have to wait for an earlier one start in [scope] later.
+     */
     private fun notify(block: suspend () -> Unit) {
+        if (sequentialNotifications) {
+            notifyInSequence(block)
+            return
+        }
         // UNDISPATCHED runs the block on the calling thread up to its first suspension, so
         // handlers start in arrival order. Past a suspension point they may interleave.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+    }
+
+    /** Runs the block once the previous notification has completed, without blocking the calling thread. */
+    private fun notifyInSequence(block: suspend () -> Unit) {
+        val previous = lastNotification
+        lastNotification = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // join returns normally if the previous handler failed, so its error does not stop this one.
+            previous?.join()
+            block()
+        }
     }
 
     override fun applyEdit(params: ApplyWorkspaceEditParams) = request { client.applyEdit(params) }
